Closing a trip can bring up a time picker whose range is broken. The latest selectable time is always two years from today, whatever the trip says. A trip that starts more than two years ahead gets a range whose end lies before its start. A trip whose planned end lies beyond that limit opens the picker on a value outside its own range, and the planned end cannot be picked back. The range should always be non-empty and should always include the planned end date. The picker should open on a value inside that range.

When the date label is tapped, showTimePicker builds the range for the picker from two unrelated sources. The lower bound is startData parsed by DateUtil.getCalendar plus one second. The upper bound is Calendar.getInstance() plus two years. The initial value is whatever select holds, which is endData until the user has picked something. Nothing relates the upper bound to the trip itself, and nothing checks that the initial value falls between the two bounds.

That gives two concrete failures. Take a trip with startData "2026-03-01 08:00" and endData "2026-03-05 18:00" while the current date is early 2024. The lower bound is 2026-03-01 08:00:01 and the upper bound is early 2026, before it. The picker is handed an inverted range and cannot offer a valid time. Now take a trip with endData "2027-06-01 18:00" while the current date is 2024-05-10. The upper bound is 2026-05-10, so the picker opens on 2027-06-01, outside its own range. The original end can never be picked back once the user moves off it.

The fix I want keeps the two-year allowance, which looks deliberate, but widens it in two steps. First, if the planned end in endData lies later than now plus two years, the upper bound moves out to endData. Second, if the lower bound still lies after the upper bound, the upper bound is raised to the lower bound, so the range can never be inverted. After that, the initial value is clamped. A select before the lower bound opens on the lower bound, and one after the upper bound opens on the upper bound. Both are copied with clone so the bounds passed to the picker are not shared with the selection.

I move the bound computation into two small private methods, one for the minimum and one for the maximum, rather than piling more arithmetic into showTimePicker. The maximum depends on the minimum, so it takes the minimum as an argument instead of parsing startData twice.

I consider one alternative the code suggests, which is dropping the two-year window and using endData as the hard upper bound. That would stop users from extending a trip past its planned end, and nothing in this dialog says that is forbidden. The toast in onTimeSelect only forbids ending before the planned start. Widening the bound only changes behaviour where the present bound is already wrong.

DateUtil.getCalendar probably returns null for a string it cannot parse. For example, the caller passes Verify.getStr(data.getEndTime()), which is probably an empty string when the end time is missing. The planned end is therefore only used when it parses. A null selection is treated like one below the range, so it opens on the lower bound. A null from startData would already fail today when the second is added, and I leave that as it is because the whole picker depends on a start.

The rest of the flow stays as it is. The dialog still dismisses itself before the picker opens and is shown again by the picker's dismiss listener. onTimeSelect still rejects a time that DateUtil.compare_time reports as earlier than startData and keeps the previous select. The CloseTripListener callback and the reimbursement choice are untouched, and the caller still passes the same start and end strings and gets the same two values back.

A test should pin the two examples above. With a start more than two years ahead, the upper bound should equal the planned end. If the planned end is missing, it should equal the lower bound, never something earlier. With a planned end beyond two years, the upper bound should equal that end, and the initial value should be exactly endData. A normal trip with both dates inside the window should keep the upper bound at now plus two years and open on endData, just as it does today.

@@ -129,21 +129,51 @@
 
     private void showTimePicker() {
         // The lower bound is startData plus one second; the upper bound is two years from the
-        // current time, not from endData or startData.
-        Calendar startcal = DateUtil.getCalendar(startData);
-        Calendar endcal = Calendar.getInstance();
-        startcal.add(Calendar.SECOND, 1);
-        endcal.add(Calendar.YEAR, 2);
-
-        // The picker opens on the currently selected value, so reopening it after a pick starts
-        // from that pick.
+        // current time, pushed out to endData and to the lower bound when either lies later, so
+        // the range is never empty and always holds the planned end.
+        Calendar startcal = getMinCalendar();
+        Calendar endcal = getMaxCalendar(startcal);
+
+        // The picker opens on the currently selected value, moved into the range when it lies
+        // outside it, so reopening it after a pick starts from that pick.
         Calendar selectData = DateUtil.getCalendar(select);
+        if (selectData == null || selectData.before(startcal)) {
+            selectData = (Calendar) startcal.clone();
+        } else if (selectData.after(endcal)) {
+            selectData = (Calendar) endcal.clone();
+        }
         //选择时间期间先隐藏弹窗，选择器关闭后重新显示
         dismiss();
         // The dismiss listener brings this dialog back whether or not a time was chosen;
         // onTimeSelect also calls show.
         TimePickerUtil.show(mContext, TimePickerUtil.MODE.ALL, "选择时间",
                 startcal, endcal, selectData, this).setOnDismissListener(o -> show());
+    }
+
+    /**
+     * Earliest selectable end: startData plus one second.
+     */
+    private Calendar getMinCalendar() {
+        Calendar startcal = DateUtil.getCalendar(startData);
+        startcal.add(Calendar.SECOND, 1);
+        return startcal;
+    }
+
+    /**
+     * Latest selectable end: two years from now, or endData when that lies later, and never
+     * earlier than the given lower bound.
+     */
+    private Calendar getMaxCalendar(Calendar startcal) {
+        Calendar endcal = Calendar.getInstance();
+        endcal.add(Calendar.YEAR, 2);
+        Calendar planned = DateUtil.getCalendar(endData);
+        if (planned != null && planned.after(endcal)) {
+            endcal = planned;
+        }
+        if (startcal.after(endcal)) {
+            endcal = (Calendar) startcal.clone();
+        }
+        return endcal;
     }
 
     @Override
